In the branch chooser, a failure that repeats with the same text is reported only once. If a checkout fails and the user tries again with the same result, nothing appears on screen and the second tap looks ignored. The opposite happens when the chooser is rebuilt, for example after a rotation: an error the user has already seen pops up again although nothing new has failed. Every failure that happens while the chooser is open should give its own toast, even with unchanged wording, and an error left over from earlier should not be shown again.

The chooser turns `viewModel.error` into Compose state with `observeAsState()` and shows the toast from `LaunchedEffect(error)`. The key of that effect is the message itself, so the effect restarts only when the message differs from the one in the previous composition. The comment above it even states the consequence: the same message twice in a row shows only one toast. For an error display that is wrong, because the second failure is a separate event that the user caused with a separate tap.

Clearing the error before each attempt does not help. Checkout runs synchronously inside the view model, so if it sets the error to null and then to a message, both writes happen within one click handler. By the time the composable runs again, `error` holds a string equal to the old one, and the effect sees an unchanged key. Whether the view model really clears first is something I would still have to check, but the outcome is the same either way.

The same keying causes the reverse fault. The view model is obtained through `viewModel(key = ...)`, so it survives a configuration change, and its `LiveData` keeps the last error. A fresh composition starts a fresh `LaunchedEffect`, which finds a non-null message and shows it again. Both faults come from treating a value that is held as if it were an event that occurs.

`LiveData` does notify its observers on every `setValue`, equal or not; the information is lost only when it becomes state compared by value. So I observe the `LiveData` directly and wrap each delivered value in a small `ErrorReport` object. It is a plain class rather than a data class, so two reports with equal text are still different, both for `mutableStateOf` and for the effect key. `rememberLatestReport` holds the newest report, and `LaunchedEffect(report)` shows its message.

For the leftover error I rely on how `observeForever` behaves: it delivers the value already held before it returns. A local flag, `replaying`, is true during that call, so that delivery is dropped and later ones are kept. The subscription is made in a `DisposableEffect`, which runs when the composition is applied, while the body of the `LaunchedEffect` that calls `load` is dispatched afterwards. An error raised by this `load` is therefore still reported. An error that arrives between two compositions would be dropped, but `load` is called again for the new composition, so a repo that cannot be loaded most likely reports its failure again.

I considered showing the toast right after `checkout` by reading `viewModel.error.value` there. That would cover only one of the actions, and errors from `load` would still need the observer, which could then show the same failure twice. Clearing the error once it has been shown would need a new function on the view model, and it would touch the value that the checkout handler reads. I also prefer not to call `Toast` inside the observer, because `observeForever` ignores the lifecycle. Going through state leaves the toast to recomposition, which waits while the window is stopped, much as it does now.

Take a checkout that fails twice with "Checkout conflict". Today the first failure changes `error` from null to that text and one toast appears; the second leaves the key equal, so nothing appears. With the new code the first failure creates one `ErrorReport` and the second creates another with the same text. The key differs each time, and two toasts appear. After a rotation, today's code shows "Checkout conflict" once more, while the new code drops the held value, `report` stays null and no toast appears.

A null delivery still produces a report, but its message is null and `?.let` skips it, so a reset stays silent. When `repoId` changes, the source changes too: `remember(source)` starts again from null, and `onDispose` removes the observer from the old `LiveData`. Two errors set before the next frame still collapse into the later one, as they do today, which I accept because separate taps do not normally land in the same frame. The helper is generic, so the route does not have to state the element type of `error`.

A Compose test should use a view model whose checkout always fails with one fixed text and check that two taps give two reports. It should also recreate the composition with an error already held and expect no report until something fails again. A third case should set the error to null and expect silence. The comments that describe the old keying, including the file header, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Composes the branch chooser for one repo over a per-repo BranchChooserViewModel, loads the repo
- * into it, and shows each new error from the view model as a toast. Checkout and delete go
- * straight to the view model. A rename first opens a dialog, held in local state with the ref's
- * full name.
+ * into it, and shows every error the view model reports while the chooser is open as a toast,
+ * even when its text repeats. Checkout and delete go straight to the view model. A rename first
+ * opens a dialog, held in local state with the ref's full name.
  */
 package com.pellalia.mgit.branchchooser
 
@@ -14,13 +14,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import me.belvilio.sgit.database.models.Repo
 import me.belvilio.sgit.dialogs.renameBranchCancelButtonLambda
@@ -29,6 +31,31 @@
 import me.belvilio.sgit.dialogs.renameBranchTitleLambda
 import org.eclipse.jgit.lib.Repository
 
+/**
+ * One delivery of an error. Deliberately not a data class: two reports with the same message are
+ * still two different reports.
+ */
+private class ErrorReport<T>(val message: T)
+
+/**
+ * The latest value set on [source] since this composition began to observe it, or null if there
+ * was none. Each delivery gives a new report, also when the value equals the one before.
+ */
+@Composable
+private fun <T> rememberLatestReport(source: LiveData<T>): ErrorReport<T>? {
+    var latest by remember(source) { mutableStateOf<ErrorReport<T>?>(null) }
+    DisposableEffect(source) {
+        // observeForever delivers the value already held before it returns. That one is left over
+        // from an earlier composition, so it is not reported again.
+        var replaying = true
+        val observer = Observer<T> { if (!replaying) latest = ErrorReport(it) }
+        source.observeForever(observer)
+        replaying = false
+        onDispose { source.removeObserver(observer) }
+    }
+    return latest
+}
+
 /** The branch chooser of one repo with its rename dialog; a tap checks out and goes back. */
 @Composable
 fun BranchChooserRoute(repoId: Int, onBack: () -> Unit) {
@@ -36,11 +63,13 @@
     val viewModel: BranchChooserViewModel = viewModel(key = "branches-$repoId")
     // Loads on first composition and again only when repoId changes.
     LaunchedEffect(repoId) { viewModel.load(Repo.getRepoById(repoId)) }
-    val error by viewModel.error.observeAsState()
+    val report = rememberLatestReport(viewModel.error)
     val context = LocalContext.current
-    // Runs when the error value changes, so the same message twice in a row shows only one toast,
-    // and a reset to null shows none.
-    LaunchedEffect(error) { error?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() } }
+    // Runs for each new report, so the same message twice in a row shows two toasts, and a reset
+    // to null shows none.
+    LaunchedEffect(report) {
+        report?.message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+    }
     var renaming by remember { mutableStateOf<String?>(null) }
     // Checkout runs synchronously inside the view model, so reading error right after it tells
     // whether this checkout failed. The chooser goes back only when it did not fail.
